Reading the gun count or the park price of a stake changes the object. When either field is null, its getter writes the placeholder "未知" into the field. After that, anything that inspects or serializes the object sees "未知" as if it were real data instead of a missing value. An object that is merely displayed therefore differs from one that is not. Reading these values should have no side effects. The getters should still return "未知" for a missing value, but the underlying field should stay null until a real value is set.

Two getters in this class behave differently from the rest. `getGuncount` and `getParkprice` each check whether their field is null. If it is, they assign the string "未知" to the field and then return it. The comments state this openly: the first read of an unset field changes it, and an object serialized after calling `getParkprice` carries "未知" instead of null. Every other accessor reads or writes its field and nothing more. So the object's state depends on whether some piece of UI happened to ask for the gun count or park price first.

That is a real defect for a class that implements Serializable and is passed around as data. Take a fresh object whose park price is unset. Call `getParkprice()` once to fill a label, then serialize it. Today the stream holds the text "未知" for the field. A reader on the other side can no longer tell "the server sent no park price" from "the server sent the word 未知". The same holds for any code that inspects fields directly, such as a JSON mapper or a reflective copy. Such code probably exists somewhere in the program, and under the present lines its output would depend on call order. A getter should not have that effect.

The fix I want keeps the placeholder purely as a return value. When the field is null, each getter returns "未知" and leaves the field untouched. When the field holds a value, the getter returns it as before. I will pull the literal into one private constant so the two getters cannot drift apart. Because the constant is static, it does not affect the serialized form.

I considered two other approaches. One is to move the fallback into the setters, so `setGuncount(null)` stores "未知". That only moves the problem: every object filled from JSON with a missing key would permanently hold the placeholder as data, which is worse. The object is filled by passing `json.getString("guncount")` straight into `setGuncount`, and that should record what the server said. The other approach is to drop the fallback and return null. That would break callers that put the value straight into a text view or expect text rather than null. The present getter results are a contract worth keeping, and only the side effect is wrong.

Here is what callers observe. On a fresh object, `getGuncount()` returns "未知" today and will still return "未知", on the first and every later call. After `setGuncount("4")` both versions return "4". After `setGuncount(null)` both versions return "未知". The difference is in the field. Today, after the first read, `guncount` is "未knowable" only through the getter, but it has actually become the string "未知". In the new version it stays null. Likewise, serializing after `getParkprice()` gives "未知" for the field today and null in the new version.

Empty strings are another edge case. The check is `== null` only, so `setParkprice("")` followed by `getParkprice()` returns the empty string in both versions. I am not widening the condition, because that would change results callers see today. The constant is private, so no caller can depend on it, and the public method signatures do not change.

The comments must follow the behaviour. The file header now says the two getters keep the placeholder in the field and that reading can change state, and both getter comments describe the write-back. All three statements become false, so I will rewrite them to say the placeholder is returned but never stored. I will keep the note that callers parsing the park price as a number must still expect "未知", because that remains true.

A test should cover three things. On a fresh object, both getters return "未知". After a read, the field is still null, checked by reflection or through whatever serializer the program uses for this object. A value set afterwards, and a value set before any read, is returned unchanged. A serialization round trip after a read should also show the deserialized object holding null in both fields while its getters still report "未知".

@@ -2,8 +2,8 @@
  * Describes one charging stake or gun: identifiers, status, port and charge type, location text,
  * power and current ratings, and several price and fee strings. It extends Position and implements
  * Serializable. Nearly every accessor reads or writes one field directly. The exceptions are
- * getGuncount and getParkprice, which replace a null field with the placeholder "未知" (unknown) and
- * keep it there, so reading them can change state.
+ * getGuncount and getParkprice, which return the placeholder "未知" (unknown) while their field is
+ * null. They never write the placeholder into the field, so reading them does not change state.
  */
 package privebex.cn.electriccharge_privebex.db.information;
 
@@ -14,6 +14,12 @@
  * serialized form depends on whether it implements Serializable itself.
  */
 public class StakeInfo extends Position implements Serializable {
+    /**
+     * Text shown in place of a gun count or park price that has not been supplied. It is only
+     * ever returned by a getter, never stored, so an unset field stays null.
+     */
+    private static final String UNKNOWN = "未知";
+
     private String UUID;
     /**
      * stakeid and stakeId are two separate fields with their own accessors. Writing one never
@@ -264,11 +270,11 @@
     }
 
     public String getGuncount() {
-        // A null count is replaced by "未知" and stored, so the first read of an unset field changes
-        // it. From then on getGuncount returns the placeholder until setGuncount supplies a new
-        // value. setGuncount(null) restores the null, and the next read replaces it again.
+        // A null count reads as "未知", but the field itself is left null, so reading an unset
+        // count does not change the object. getGuncount returns the placeholder until setGuncount
+        // supplies a value. setGuncount(null) clears it again and the next read reports "未知".
         if (guncount == null) {
-            guncount = "未知";
+            return UNKNOWN;
         }
         return guncount;
     }
@@ -295,11 +301,11 @@
 
     public String getParkprice() {
         // Follows the same rule as the gun count. On a fresh object, getParkprice() returns "未知"
-        // rather than null, so callers that parse it as a number must expect this text. Because
-        // the placeholder is written into the field, an object serialized after this call carries
-        // "未知" instead of null.
+        // rather than null, so callers that parse it as a number must expect this text. The
+        // placeholder is not written into the field, so an object serialized after this call
+        // still carries null for an unset park price.
         if (parkprice == null) {
-            parkprice = "未知";
+            return UNKNOWN;
         }
         return parkprice;
     }
